When a confirmation fails, the view model reports the failure but forgets which transfer it was for. A screen that wants another attempt with a fresh code has to hold on to the ids, both parties, the amount and the texts itself, and pass them all again unchanged. We want the view model to repeat the failed confirmation when given only a new code, with every other value exactly as first sent. If no failed confirmation is waiting, or the state has been reset, the request should do nothing. The code itself should not be kept. Existing ways of confirming must behave as before.

When the confirmation flow throws, the `catch` block does one thing: it copies `screenState` with `CallStatus.FAILURE`. The transfer values that were handed to `repository.confirmPolTransfer` are still in scope at that moment, but nothing records them. After the coroutine ends, the view model knows that something failed and no longer knows what. The two-step verification bottom sheet, which uses this view model through `reset()` and `call()`, therefore has to supply the complete argument list for a second attempt.

That is awkward because only one value normally differs between attempts, namely the code the user types. The others are the transaction id, the destination and source, the amount, the tracking code, the reason and the description. They describe a transfer that has already been decided, so making a screen pass them again gives it a chance to send something different from what failed. For a step that moves money, I want the repeat to come from the values of the failed attempt.

I add a private `TransferDetails` class with those nine values, a private `failedTransfer` property, and a public `retry(code)` function. The `catch` block fills `failedTransfer` from the parameters of the running call, and `retry` hands the stored values and the new code to `call()`. Going through `call()` matters: the loading state, the guard and the handling of the response stay in one place, and a repeated attempt that fails is recorded again in the same way as the first.

A smaller option is to store a lambda in the `catch` block that captures the parameters and accepts a code. It saves the class, but it hides what is being held and would quietly keep the parameters it uses reachable. Another option is to put the details into `ScreenState`. That would expose account data to every composable reading the state, although none of them needs it in order to retry. The status is already enough for a screen to decide whether to offer a new attempt.

The code is deliberately left out of `TransferDetails`. A confirmation code is probably short-lived, and a rejected one is no use for the next attempt, so `retry` requires the caller to pass one. If the failure was a network problem and the same code is still good, the screen can simply pass it again. Whether the server accepts a second code for the same `polTransactionId` still has to be checked, but the same question exists today for a screen that calls `call()` twice.

The stored details need a clear lifetime. They are written just before the status becomes `FAILURE`, so a screen reacting to that status finds them in place. They are cleared just before the status becomes `LOADING`, because from then on the earlier failure is no longer the current outcome. They are also cleared in `reset()`, which otherwise would leave an abandoned transfer ready to be sent from an apparently empty state.

Take a call with `polTransactionId` "p1", code "1111" and amount 500000 whose flow throws. Under the present lines the state ends as `FAILURE`, and the values "p1" and 500000 are gone from the view model. With the new lines the state still ends as `FAILURE`, and `failedTransfer` holds "p1" and 500000 but not "1111". Then `retry("2222")` invokes `call()` with "p1", "2222", 500000 and `forceRefresh` set to false. When that attempt starts, `failedTransfer` becomes null and the status becomes `LOADING`.

As a second example, suppose `retry("2222")` is invoked on a fresh view model, or right after `reset()` with no request running. `failedTransfer` is null, so the function returns before reaching `call()` and `screenState` is untouched. A quick second tap is also harmless: once the first retry has started loading, the details are null. If the second tap arrives even earlier, the existing guard has to stop it, which its `LOADING` branch is there to do.

One case deserves care: `reset()` may happen while a request is still running. If that request fails later, its `catch` block writes `FAILURE` into the fresh state, as it does today, and now also records the details of that request. The status and the stored transfer then agree, so I leave that behaviour alone. Passing `forceRefresh = false` relies on the guard in `call()` letting a failed state through even when an earlier result exists; this is probably so, but I should confirm it against the condition.

Tests should use a repository whose flow fails once and then emits. They should pin down that `retry` sends the nine original values with the new code, and that success replaces the failure. They should also check that a second failure can be retried again, that `retry` does not reach the repository before any call or after `reset()` on a failed state, and that a retry works when an earlier successful result is still held. The signature of `call()` does not change, so the bottom sheet needs no adjustment.

@@ -2,7 +2,8 @@
  * Runs the confirmation step of a transfer and exposes its progress as Compose-observable state.
  * call() checks screenState, marks it LOADING, collects the repository's confirmation flow, and
  * stores either the response with SUCCESS or FAILURE. reset() returns to the empty initial state,
- * so a new confirmation can start without forceRefresh.
+ * so a new confirmation can start without forceRefresh. retry() repeats a failed confirmation
+ * with a new code.
  */
 package com.evridor.wepod.ui.screens.smarttransfer.viewmodel
 
@@ -36,12 +37,54 @@
      */
     var screenState by mutableStateOf(ScreenState())
 
+    /**
+     * Everything a confirmation sends except the code, which is supplied anew for each attempt.
+     */
+    private data class TransferDetails(
+        val polTransactionId: String,
+        val destIban: String?,
+        val destName: String?,
+        val sourceIban: String?,
+        val sourceName: String?,
+        val amount: Long?,
+        val trackingCode: String?,
+        val reason: String?,
+        val description: String?
+    )
+
+    /**
+     * The transfer whose confirmation failed, or null when there is nothing to retry.
+     */
+    private var failedTransfer: TransferDetails? = null
+
     fun reset() {
         /**
          * Clearing result also lifts the guard in call, so the next call runs without
          * forceRefresh.
          */
+        failedTransfer = null
         screenState = ScreenState()
+    }
+
+    /**
+     * Repeats the failed confirmation with a new code and otherwise unchanged values. Does nothing
+     * when no failed confirmation is waiting.
+     */
+    fun retry(code: String) {
+        val transfer = failedTransfer ?: return
+        call(
+            polTransactionId = transfer.polTransactionId,
+            code = code,
+            destIban = transfer.destIban,
+            destName = transfer.destName,
+            sourceIban = transfer.sourceIban,
+            sourceName = transfer.sourceName,
+            amount = transfer.amount,
+            trackingCode = transfer.trackingCode,
+            reason = transfer.reason,
+            description = transfer.description,
+            forceRefresh = false
+        )
     }
 
     fun call(
@@ -70,6 +113,7 @@
 
             // Written before the request starts, so a repeated call during the request hits the
             // LOADING branch of the guard and returns.
+            failedTransfer = null
             screenState = screenState.copy(status = CallStatus.LOADING)
 
             repository.confirmPolTransfer(
@@ -85,6 +129,17 @@
                 description = description
             ).catch {
                 // catch sees only errors from the upstream flow, and the previous result is kept.
+                failedTransfer = TransferDetails(
+                    polTransactionId = polTransactionId,
+                    destIban = destIban,
+                    destName = destName,
+                    sourceIban = sourceIban,
+                    sourceName = sourceName,
+                    amount = amount,
+                    trackingCode = trackingCode,
+                    reason = reason,
+                    description = description
+                )
                 screenState = screenState.copy(status = CallStatus.FAILURE)
             }.collectLatest {
                 // Every emitted response replaces result.
